Failures around the main menu are either fatal or nearly invisible. Tapping the rate card on a device with no store app crashes the app. If the screen goes away while the offline waiting dialog is up, its connection polling carries on and may later act on a dead window. Review failures are logged under a meaningless tag, and a failed launch leaves no trace.

Please make the menu survive these cases: tell the user, in English or Vietnamese, when no store can be opened, stop the waiting when the screen is destroyed, and leave useful log entries for review problems.

The clearest fault is in the rate card. Its click listener builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. Nothing guards that call. When no installed app handles the market scheme, Android throws ActivityNotFoundException, which escapes the click listener and takes the whole app down. Devices without a store app are not exotic: emulator images without one and some tablets fall in this group. A user who only wanted to leave a rating should not lose the app for it.

The second fault is quieter. While the waiting dialog is up, a background thread checks the connection, dismisses the dialog once the device is online, and sleeps a second between checks. Its InterruptedException handler contains only a "Do nothing" comment, and the comment above the sleep says an interrupt merely skips ahead to the next check. So even if something did try to stop the thread, it would refuse. The thread is held only in the local t, so nothing outside onCreate can reach it either.

That matters when the activity is destroyed while still offline, for example by a rotation, assuming the activity is not exempted from recreation, which would have to be checked in the manifest. The old dialog is never dismissed by its owner, so Android probably reports a leaked window, and the thread probably goes on seeing it as showing. It then keeps polling on behalf of a dead activity. When the network returns it calls dismiss on a window that is no longer attached, which can raise an exception on the main thread.

The third weakness is in inAppReview. A failed request is written with Log.d under the tag "Error: ", with only the exception's toString as text. Anyone filtering the log by class finds nothing, the entry does not say which operation failed, and there is no stack trace. The completion listener on the launched flow is empty, so a launch that fails vanishes entirely. The flow is also launched without asking whether the activity is still alive by the time the asynchronous request completes.

For the rate card I move the intent into a small private method, openStorePage, and catch ActivityNotFoundException there and nothing wider. I do not want to hide other mistakes behind a catch of Exception. The alternative is to ask the package manager first whether the intent resolves, but on recent Android versions package visibility rules can make that query answer no even though startActivity would succeed. Trying the call and handling the one documented failure is more reliable and leaves the working path as it is: same action, same URI.

The user also needs to hear why nothing opened, so the handler shows a long toast. The app's strings normally come from resources, and a resource entry would be the tidier home for this text, but I keep the change within this class and choose between two literals by the stored language. For "vi" the toast is Vietnamese; for anything else, including an empty value, it is "No app store was found on this device." The empty case should hardly arise, since the neighbouring comment says the language dialog is forced then, but English is a sane default.

For the waiting dialog I keep two nullable fields, one for the CustomProgressDialog and one for the thread, and set both just before t.start(). onDestroy interrupts the thread and dismisses the dialog before calling super. The interrupt handler now breaks out of the loop instead of going round again. I prefer this to a volatile stop flag, because a flag would only be noticed after the current one-second sleep, while an interrupt wakes the thread at once and needs no extra state.

The ordering holds up in the awkward moments. If the interrupt arrives during the connectivity check rather than the sleep, the thread's interrupted status normally stays set and the following sleep throws immediately. If the thread has just asked for a dismiss when onDestroy asks for one too, the second is harmless, because Dialog ignores a dismiss when it is not showing. The same rule covers a device that was online from the start: the dialog was never shown, the thread has already finished, and both calls do nothing. The fields are null only if onCreate failed before setting them, and the safe calls cover that.

In inAppReview I use the class's TAG, raise the level to a warning, give each message a plain description and pass the exception itself so the stack trace is kept. The flow's listener now logs when the launch task is unsuccessful. The existing remark that the API does not say whether the user reviewed is still correct, so it stays, and the app carries on whatever the outcome. If the activity is finishing or destroyed when the request completes, I log that and return without launching, since a review sheet has nothing to attach to.

Two inputs show the difference. Take a tap on the rate card with no store app and the language "vi": at present ActivityNotFoundException reaches the main looper and the process dies; afterwards the log gets a warning, the Vietnamese toast appears and the menu is still there. Now take a review request that fails: at present the log holds a debug entry tagged "Error: " with a bare exception string; afterwards it holds a warning saying the review flow could not be requested, followed by the trace.

Other screens are unaffected. SectionActivity starts this activity with a plain intent and ChapterActivity refers to its class, and neither depends on anything I touch. inAppReview keeps its signature. The comment about interrupts has to change with the loop, and so does the KDoc on inAppReview, which otherwise would mention only the failed request.

Tests should pin three things. With no handler registered for the market intent, clicking the card must not throw and must show the toast in the right language, while with a handler the started intent must carry the same action and URI as now. Destroying the activity while offline must leave the dialog not showing and the polling thread finished shortly afterwards. A review request completing after the activity finishes must not launch the flow. The last needs a fake review manager, and since the method creates its own through ReviewManagerFactory, that one may be easier to check by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.dalrarix.n2tango.R
@@ -41,6 +43,13 @@
      */
     private var isConnect = true
 
+    /**
+     * The offline waiting dialog and the thread that polls for it, kept so that onDestroy can end
+     * both.
+     */
+    private var waitingDialog: CustomProgressDialog? = null
+    private var connectionPoller: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n1300_vocabulary_main)
@@ -67,13 +76,17 @@
                         mProgress.dialog.dismiss()
                     }
                     // The sleep still runs after the dismiss, and the next check of isShowing then
-                    // ends the loop. An interrupt only skips ahead to the next check.
+                    // ends the loop.
                     Thread.sleep(1000)
                 } catch (exception: InterruptedException) {
-                    // Do nothing
-                }
-            }
-        }
+                    // onDestroy interrupts the thread: nobody is waiting for the connection now
+                    Log.d(TAG, "Stopped waiting for the connection")
+                    break
+                }
+            }
+        }
+        waitingDialog = mProgress
+        connectionPoller = t
         t.start()
 
         // An empty stored value means no language has been chosen yet, so the dialog is forced
@@ -135,34 +148,69 @@
 
         // rating
         findViewById<CardView>(R.id.rate_app).setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$APP_PNAME")
-                )
-            )
-        }
-    }
-
-    /**
-     * Asks the Play review manager for a review flow and, if the request succeeds, launches it
-     * over this activity. A failed request is only logged.
+            openStorePage(mLanguage)
+        }
+    }
+
+    /**
+     * Ends the polling thread and closes the waiting dialog, so that neither outlives the activity.
+     */
+    override fun onDestroy() {
+        connectionPoller?.interrupt()
+        // Does nothing if the dialog was never shown or is already closed.
+        waitingDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens this app's page in the store app. If the device has no app for it, the user gets a
+     * short message in the chosen language and the menu stays open.
+     */
+    private fun openStorePage(language: String) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$APP_PNAME")
+        )
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the store page of $APP_PNAME", exception)
+            val message = if (language == "vi") {
+                "Không tìm thấy cửa hàng ứng dụng trên thiết bị này."
+            } else {
+                "No app store was found on this device."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks the Play review manager for a review flow and, if the request succeeds and this
+     * activity is still alive, launches it over this activity. A failed request or launch is only
+     * logged.
      */
     fun inAppReview() {
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { request ->
             if (request.isSuccessful) {
+                if (isFinishing || isDestroyed) {
+                    Log.w(TAG, "Review flow not launched: the activity is closing")
+                    return@addOnCompleteListener
+                }
                 val reviewInfo = request.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { _ ->
+                flow.addOnCompleteListener { launch ->
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
+                    if (!launch.isSuccessful) {
+                        Log.w(TAG, "Could not launch the review flow", launch.exception)
+                    }
                 }
             } else {
                 // There was some problem, continue regardless of the result.
-                Log.d("Error: ", request.exception.toString())
+                Log.w(TAG, "Could not request the review flow", request.exception)
             }
         }
     }
